The training ad banner in the featured list only changes page when the user swipes, so any ad beyond the first two is easy to miss. The row of dots suggests a carousel, but it never moves on its own. The banner should advance by itself at a steady pace and wrap from the last page back to the first. It should stay still while the user is dragging it, and not run at all while the row is off screen or has only one page. The screen that shows the banner should also be able to turn this behaviour off.

Today the holder is a passive pager. setAds stores the list, resets currentPage to 0 and calls buildPager. buildPager inflates one train_ad_item per two ads, adds one dot per page and installs a fresh ViewPagerAdapter. After that, only a user swipe ever changes the page. onPageScrolled and onPageScrollStateChanged are both empty. onPageSelected is the only listener method that does any work: it moves the orange dot and records currentPage. Nothing ever calls setCurrentItem, so a banner with five ads shows ads 0 and 1 until someone swipes.

What I want is a timed advance that reuses the existing machinery rather than duplicating it. If the timer calls viewPager.setCurrentItem(next, true), the pager reports the change through onPageSelected. onPageSelected already turns the new dot orange and the old one white. The adapter's setPrimaryItem already reloads the tagged images of the page that becomes current. So the timer only has to pick the next index and ask the pager to go there. Dots and images stay in step for free.

For the timer I am using a Handler on the main looper with a single Runnable field. The Runnable reads viewPager.getCurrentItem(), adds one, takes the result modulo the page count, calls setCurrentItem with smooth scrolling, and posts itself again after the interval. Because there is only one Runnable instance, removeCallbacks on it reliably cancels whatever is pending. That makes starting idempotent: every start first removes the pending post and then posts once. Two starts in a row can never produce two advances per interval. I considered a java.util.Timer, but its callbacks run off the main thread, and every pager call would need marshalling back. The Handler keeps everything on the thread that already owns the views.

The page count needs a home. buildPager computes pagoSize locally as adSize / 2 + (adSize % 2), and nothing outside buildPager can read it. I could ask viewPager.getAdapter().getCount() instead, but that is null before the first setAds. I am storing it in a new pageCount field instead, assigned right before viewPager.setAdapter(adapter). That way it always describes the adapter that was just installed. The Runnable and the start method both refuse to do anything when pageCount is 1 or less. A single page has nowhere to go, and an empty list has no pages at all.

The holder lives inside a RecyclerView, so its lifetime matters. A row that is scrolled away or recycled must not keep posting work to the Handler and flipping pages nobody can see. I am registering a View.OnAttachStateChangeListener on itemView in the constructor. It starts the timer when the row is attached to the window and stops it when the row is detached. The listener is added once per holder, and the holder is created once per view, so it never stacks. The start method also checks itemView.getWindowToken() == null. That covers the order the feed adapter uses: it calls setAds while binding, which usually happens before the row is attached. In that case setAds does not post anything, and the attach callback starts the timer moments later. When a row that is already attached is bound again, the window token is present, and setAds can restart the timer directly.

setAds is where an old list and a new one meet, so it stops the timer before swapping the list and starts it again after buildPager. The timer therefore never runs between the assignment of ads and the installation of the new adapter. It also never indexes into a pageCount that still belongs to the previous list. The restart also means a freshly bound banner always waits a full interval on page 0 before moving. That matches the comment that setAds rebuilds the pager from page 0.

Dragging is the next case. onPageScrollStateChanged is currently empty, and it is exactly where the pager reports touches. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On ViewPager.SCROLL_STATE_IDLE I start it again. Because starting replaces any pending post, the page the user lands on stays for a full interval, rather than whatever was left of the old one. The auto advance itself also passes through the settling and idle states. The idle callback after an automatic move simply reschedules from that moment, which amounts to the same interval the Runnable had already posted. SCROLL_STATE_SETTLING is ignored on purpose: stopping there would cancel the Runnable's own repost every time.

The request to be able to switch it off calls for a public setter, setAutoScrollEnabled. It flips a boolean that defaults to true and immediately starts or stops the timer. Both the start method and the Runnable check that flag, so turning it off also stops a post that is already pending. The default stays on, because the feed adapter only calls the constructor and setAds. Those calls keep their signatures and keep building the same pages and dots. The one visible difference for existing callers is the requested one: the banner now moves by itself.

Here are two worked examples. Take five ads. buildPager makes three pages, ads 0 and 1, ads 2 and 3, and ad 4 with the right image hidden, plus three dots, so pageCount becomes 3. Today the pager sits on page 0 indefinitely. With the timer and the row on screen, the sequence after each interval is page 1, then 2, then (2 + 1) % 3 = 0, and so on. Each step goes through onPageSelected, so the dots follow. Now take two ads. pagoSize is 2 / 2 + 0 = 1, pageCount is 1, and the start method returns before posting. That matches today's behaviour exactly. An empty list gives pageCount 0 and is likewise left alone.

Wrapping from the last page to page 0 with smooth scrolling makes ViewPager slide back across the intermediate pages. I accept that rather than building an infinite adapter. Faking an endless pager would mean changing ViewPagerAdapter's count, remapping positions in setPrimaryItem, and mapping positions back to dots in onPageSelected. That is far more change than this feature warrants, and it would touch the index checks that onClick and setPrimaryItem rely on.

The interval is a private constant of four seconds, which is long enough to read a banner. The screen can turn the behaviour off, but it cannot tune the interval. Nothing asks for that, and a knob nobody uses would only widen the holder's surface.

Comments need to follow the behaviour. The file header currently lists only swipe-driven behaviour, so it gains a sentence about the automatic advance, its wrap to page 0 and its pause during drags. The javadoc on setAds also needs to mention the restart. The new members get short comments in the file's existing style, explaining why each check exists rather than what the code says.

A test should pin down several things. A holder given five ads and attached to a window moves to pages 1, 2 and 0 after successive intervals, and its dots match each time. A holder given one or two ads never calls setCurrentItem. A detach stops further moves. A drag followed by idle delays the next move by a full interval from idle. After setAutoScrollEnabled(false), no move happens however long the clock runs. A Robolectric test can drive the main looper's clock for all of these without real waiting.

@@ -4,11 +4,15 @@
  * before any page change or image tap, since both read the ads list and the dots it creates. Each
  * loaded image carries its ad index as a view tag: onClick uses it to find the link to open, and
  * setPrimaryItem uses it to reload the image when its page becomes current. onPageSelected moves
- * the orange highlight between dots and records the page in currentPage.
+ * the orange highlight between dots and records the page in currentPage. While attached to a window
+ * with at least two pages, the pager also advances one page every AUTO_SCROLL_INTERVAL_MS, wrapping
+ * from the last page back to page 0; a drag holds the timer until the pager settles again.
  */
 package com.evvifen.student.course.featured;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,38 @@
     private int currentPage = 0;
     private final int imageRadius;
 
+    /**
+     * Delay between automatic page advances, and the pause after a user drag has settled.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next page, wrapping from the last one back to page 0, and schedules itself
+     * again. onPageSelected updates the dots as for a swipe.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || pageCount <= 1)
+                return;
+
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(next, true);
+
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Number of pages installed by the last buildPager call; automatic advancing needs at least
+     * two.
+     */
+    private int pageCount = 0;
+
+    private boolean autoScrollEnabled = true;
+
     public FeaturedTrainAdViewHolder(View itemView, Context context) {
 
         super(itemView);
@@ -65,6 +101,20 @@
 
         // Corner radius in whole pixels, read once and applied to every ad image.
         imageRadius = context.getResources().getDimensionPixelOffset(R.dimen.img_radius);
+
+        // Runs the timer only while the row is on screen, so a recycled or scrolled away row does
+        // not keep flipping pages.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -124,17 +174,56 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A finger on the pager holds the timer; it starts over once the pager is idle, so the
+        // page the user chose stays for a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoScroll();
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            startAutoScroll();
     }
 
     /**
      * Keeps the given list and rebuilds the pager from page 0, which matches the first dot that
-     * buildPager makes orange.
+     * buildPager makes orange. The timer is stopped during the rebuild and restarted afterwards,
+     * so page 0 stays for a full interval.
      */
     public void setAds(ArrayList<Advertise> ads) {
+        stopAutoScroll();
         this.ads = ads;
         this.currentPage = 0;
 
         buildPager();
+        startAutoScroll();
+    }
+
+    /**
+     * Turns automatic page advancing on or off; it is on by default. Turning it off also cancels
+     * a pending advance.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next advance one interval from now, replacing any pending one. Does nothing
+     * while disabled, while the row is not attached to a window or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+
+        if (!autoScrollEnabled || pageCount <= 1 || itemView.getWindowToken() == null)
+            return;
+
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -236,6 +325,7 @@
             }
         };
 
+        pageCount = pagoSize;
         viewPager.setAdapter(adapter);
     }
 
